The home-grid test claims every "more apps" cell opens its page, but it only clicks the cell at index 3. A wrong URL, or an extra started activity, at any other position would go unnoticed. Every cell should be checked, each opening exactly its own link.

The second test builds the home screen, checks that the grid adapter has as many cells as `MoreAppsAdapter.appUrls` has entries, and then clicks only the cell built by `getView(3, null, apps)`. It compares the resulting intent with `appUrls[3]`. Its name, `homeGridOpensEachMoreAppsPage`, says more than that. An off-by-one in the adapter's position handling would pass, for example cell 0 opening `appUrls[1]` while cell 3 happens to be correct. So would a cell that starts two activities, or one that starts none at position 0 while 3 works. The test also breaks for the wrong reason if the list ever has fewer than four entries: index 3 then does not exist.

The simplest sharpening follows from the existing count check. I loop over every index from 0 to `appUrls.length - 1`, build a fresh cell with a null `convertView` just as the current line does, click it, and compare the action and data string with the URL at that index. I keep the null `convertView` so the loop tests the same path as today and only widens which positions it covers. Recycled views are a separate concern that this test does not pin.

Two extra checks come with the loop. First, I assert that `appUrls` is non-empty. Otherwise an empty list would make both the count assertion and the loop pass vacuously. Second, after popping each started intent, `getNextStartedActivity()` must return null. That pins the idea that one click opens one page, and it keeps the queue clean for the next iteration, so a stray intent cannot be mistaken for the next cell's page. Each assertion carries a "cell i" message so a failure names the position. `assertNull` and `assertTrue` are already imported.

Take index 3 with today's lines. Its intent must be `ACTION_VIEW` with data `appUrls[3]`, and positions 0, 1, 2 and beyond are never touched. With the loop, the same check holds for index 0, then 1, and so on through the last entry. Each step also confirms that nothing else was started. The header comment describing the second test needs to say "every cell" rather than "a cell" to stay true.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests. The first times the splash hand-off on the main looper's clock, then
  * builds each later screen from the intent the previous one started, up to the back press on the
- * options screen. The second checks that the home grid has one cell per link and that a cell opens
- * its link.
+ * options screen. The second checks that the home grid has one cell per link and that every cell
+ * opens its own link, and only that one.
  */
 package fancy.keyboard.app.ShapePhotoEditor;
 
@@ -67,12 +67,18 @@
         GridView apps = (GridView) grid.findViewById(R.id.grid_more_apps);
         // One grid cell per entry of MoreAppsAdapter.appUrls.
         assertEquals(MoreAppsAdapter.appUrls.length, apps.getAdapter().getCount());
-        // A null convertView makes the adapter build a new cell; clicking it must open that
-        // entry's link.
-        apps.getAdapter().getView(3, null, apps).performClick();
-        Intent page = shadowOf(grid).getNextStartedActivity();
-        // The link opens as an ACTION_VIEW intent whose data is the URL at the same index.
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(MoreAppsAdapter.appUrls[3], page.getDataString());
+        // An empty link list would make the loop below check nothing.
+        assertTrue(MoreAppsAdapter.appUrls.length > 0);
+        for (int i = 0; i < MoreAppsAdapter.appUrls.length; i++) {
+            // A null convertView makes the adapter build a new cell; clicking it must open that
+            // entry's link.
+            apps.getAdapter().getView(i, null, apps).performClick();
+            Intent page = shadowOf(grid).getNextStartedActivity();
+            // The link opens as an ACTION_VIEW intent whose data is the URL at the same index.
+            assertEquals("cell " + i, Intent.ACTION_VIEW, page.getAction());
+            assertEquals("cell " + i, MoreAppsAdapter.appUrls[i], page.getDataString());
+            // One click opens one page and nothing else.
+            assertNull("cell " + i, shadowOf(grid).getNextStartedActivity());
+        }
     }
 }
